The external biometric guide action produces its outcome in two separate places. The path where registration is not allowed and the path where the register flow finishes each write the auth_result and user_cancel flags and then invoke the callback themselves. The two copies can drift apart, for instance if a key is misspelled or a flag is set on only one path. Have the outcome assembled and delivered in a single place, and simplify how the register flow is started. Callers must get the same flags, values and callback behaviour as today.

The handler creates one ActionHandleResult and reports it from two exits. When isAllow is false, onBiometricRegistered puts the string "false" under auth_result and user_cancel, invokes the callback and returns. When the register flow ends, finishAuthResult writes the same two keys from biometricVM and invokes the callback again in its own code. The keys are string literals spelled out in both exits, so the compiler cannot notice if one copy changes and the other does not. A consumer would then find a flag missing on only one of the paths, which is hard to trace.

What differs between the exits is only where the two values come from. Writing the keys and calling the callback is common to both, so I move that part into a private function, reportOutcome, which takes the result, the callback and the two flag values. Constants for the keys would remove the repeated literals, but the sequence of two writes and an invoke would still exist twice. With one function the literals appear once anyway, so constants would add nothing here.

I make both value parameters String rather than Boolean. The present code calls toString() on whatever authStatus() returns, and its declared type still has to be checked, since nothing here states that it is a plain non-null Boolean. Keeping toString() at the call means the conversion is exactly the one used now, even if the type turns out to be nullable. For symmetry the user_cancel value is converted at the call as well, and named arguments keep two adjacent strings from being swapped by accident.

Two inputs show that the results match. If isAllow is false, the present code stores "false" and "false" and calls the callback once; the new code passes false.toString() for both flags to reportOutcome, which stores the same strings and calls the callback once. If the flow ends with authStatus() giving false and biometricAuthStatus equal to "AUTHORIZE_CANCEL", the present code stores "false" for auth_result and "true" for user_cancel. The new code evaluates the same two expressions and stores the same pair. The order of reading is also kept, because Kotlin evaluates the arguments as written: authStatus() first, then biometricAuthStatus. The one shift is that both reads now happen before either flag is stored, which matters only if a read throws, and then the callback is not reached in either form.

The controller is created inside an apply block whose only statement is startRegisterFlow, and the value that apply returns is not used. Calling startRegisterFlow directly on the new BiometricController says the same with one level of nesting less. The lambda still forwards its Boolean to finishAuthResult. The early return stays, so the controller is still not created when registration is refused.

I leave the signature of finishAuthResult alone, including the Boolean that it ignores. It is not private, so other code in the module may call it, and dropping the parameter would break such a call for little gain. The action type factory maps BIOMETRIC_REGISTER_GUIDE_EXTERNAL to this handler object, and that mapping is unaffected. The comment in handleAction says that both paths fill and return the instance, although it is handed to the callback rather than returned, so I reword it to describe reportOutcome.

A test should pin the contents of extra and the number of callback calls on each path. For a refusal it should expect "false" for both flags and exactly one call. For a finished flow it should cover a successful authStatus(), a status of "AUTHORIZE_CANCEL", and some other failing status, where user_cancel must be "false". A null callback should also be tried on both paths, because the safe call now sits in the shared function and must still make that case harmless.

@@ -18,11 +18,23 @@
 internal object BiometricExternalHandler : BaseActionTypeHandler() {
     override fun handleAction(context: Context, actionData: ActionData?, scene: LoginScene?, callback: ((ActionHandleResult) -> Unit)?) {
         // The result is tagged with this action type's value so the caller can tell which action
-        // produced it. Both paths below fill and return this same instance.
+        // produced it. Both paths below hand this same instance to reportOutcome, which fills its
+        // flags and passes it to callback.
         val result = ActionHandleResult(ActionType.BIOMETRIC_REGISTER_GUIDE_EXTERNAL.value)
         VMProvider.biometricVM.registerBiometric {
             onBiometricRegistered(result, callback, context, actionData, it)
         }
+    }
+
+    // The only place that writes the outcome: sets both string flags, then passes result to callback.
+    private fun reportOutcome(
+        result: ActionHandleResult,
+        callback: ((ActionHandleResult) -> Unit)?,
+        authResult: String,
+        userCancel: String) {
+        result.extra["auth_result"] = authResult
+        result.extra["user_cancel"] = userCancel
+        callback?.invoke(result)
     }
 
     private fun onBiometricRegistered(
@@ -34,16 +46,12 @@
         // When registration is not allowed, both flags are reported as the string "false" right
         // away and no controller flow starts. So this path never reports a user cancel.
         if (!isAllow) {
-            result.extra["auth_result"] = false.toString()
-            result.extra["user_cancel"] = false.toString()
-            callback?.invoke(result)
+            reportOutcome(result, callback, authResult = false.toString(), userCancel = false.toString())
             return
         }
 
-        BiometricController(context).apply {
-            startRegisterFlow(actionData) {
-                finishAuthResult(result, callback, it)
-            }
+        BiometricController(context).startRegisterFlow(actionData) {
+            finishAuthResult(result, callback, it)
         }
     }
 
@@ -53,8 +61,10 @@
         it: Boolean) {
         // The flow's Boolean is ignored; both flags come from biometricVM once the flow ends.
         // user_cancel is "true" only when biometricAuthStatus equals exactly AUTHORIZE_CANCEL.
-        result.extra["auth_result"] = VMProvider.biometricVM.authStatus().toString()
-        result.extra["user_cancel"] = (VMProvider.biometricVM.biometricAuthStatus == "AUTHORIZE_CANCEL").toString()
-        callback?.invoke(result)
+        reportOutcome(
+            result,
+            callback,
+            authResult = VMProvider.biometricVM.authStatus().toString(),
+            userCancel = (VMProvider.biometricVM.biometricAuthStatus == "AUTHORIZE_CANCEL").toString())
     }
 }
